The analytics checks in the enhance editor tests cover `generate_result` only for a single tap. The full cycle, where a second enhance follows the reward offer, counts two `generate` events but never looks at the results. A second enhance that reports no result, or reports epoch-based timings, would go unnoticed.

The full cycle should require one `generate_result` per enhance, each with screen-relative timings, and both with the same status. A missing or surplus result should also fail with a message that shows the analytics lines that were logged, in the single-tap test as well.

Two tests touch the generate analytics, and they go to different depths. The single-tap test polls until a `generate_result` appears, then matches its status, failed reason and two timings. The full-cycle test runs two enhances, the second after the reward offer, and its only analytics check is that `events("generate").size` equals 2. That number says that both enhances began. It says nothing about how either of them was reported once it finished.

The second enhance is the more interesting one to pin. It starts from a screen that already has a result, and it passes through the offer dialog first. If its result event were dropped, or if its timings were computed from a mark that had been cleared, the `time_to_action` and `time_to_solution` values could be absent or could be epoch milliseconds. The present lines would accept all of that, because the wait just above the count looks only at the path in `resultFlow`.

The single-tap test already holds the pieces I need: the polling loop and the timing pattern. Both sit inline, so the full cycle cannot use them. I move them into two private helpers, `awaitEvents` and `assertScreenTimings`, and call them from both tests. Copying the loop and the regular expression into the second test would be shorter to write, but the two versions could then drift apart when the event's parameters change. `waitFor` is also at hand and would do the polling, but I want the failure to print the `Analytics` lines, and its call here takes only a timeout and a condition.

`awaitEvents` keeps the loop's limits: up to 10 000 ms, with the main looper idled every 20 ms. The difference lies in what happens at the end. Today the loop falls through on a timeout, and a later `single()` call throws an exception that does not say what was logged. The helper compares the number of events with the expected count and puts every logged analytics message into the assertion text. The comparison is for equality, so a duplicate result that is already logged fails just as a missing one does.

In the full cycle I ask for results at two moments. The first is after the crop view shows the enhanced bitmap and before the compare gesture, where exactly one result must exist. The second is after the two `generate` events are counted, where exactly two must exist. If I checked only at the end, a run in which the free enhance reported twice and the later one never reported would still give a count of 2. The earlier check ties the first result to the first enhance.

Take a run where the second enhance produces a new path but logs no result. Under the present lines the path differs from `enhanced`, `events("generate").size` is 2, and the test moves on to approve. Under the new lines `awaitEvents("generate_result", 2)` polls for its full limit and then fails with an expected count of 2 and an actual count of 1. For the timings, a result that ends in `status:ok,failed_reason:,time_to_action:120,time_to_solution:900)` passes, while the same text with `time_to_solution:1700000000000)` fails the 60 000 bound. The single-tap test applies that same bound today, so its strictness does not change.

I do not assert a particular status word, because the existing pattern accepts any `\w+` and the exact word is not settled by these lines. Both enhances deliver a path, however, so their statuses should agree, and I compare them with each other. I likewise leave `failed_reason` to the existing pattern, which allows it to be empty.

One limit remains. The helper returns as soon as the expected count is reached, so a surplus event that arrives later is seen only if another check follows. For the first result the second check covers this, because a late duplicate would probably raise the final count to 3. The result event may also be logged slightly after `resultFlow` emits, which is why both places wait for the event and do not read the log at once.

@@ -120,24 +120,15 @@
         assertEquals(listOf(FirebaseEventSink::class, LogEventSink::class), AnalyticsPluginRegistry.getOrCreate().getPlugins().map { it::class })
 
         editor.findViewById<View>(ViewIds.contentNameText).performClick()
-        // The loop polls for up to 10 000 ms, idling the main looper every 20 ms. It does not fail
-        // on timeout: the single() calls below fail if an event is missing.
-        val end = System.currentTimeMillis() + 10_000
-        while (events("generate_result").isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // The result is logged last, so the generate event is there too once this returns.
+        val result = awaitEvents("generate_result", 1).single()
 
         val generate = events("generate").single()
         // The event must carry feature and style "enhance", an empty option, this sdk version and
         // a numeric time_to_action. Passing generate as the message shows it on failure.
         assertTrue(generate, Regex("""params\(feature_name:enhance,sdk_version:1\.2\.1-alpha08,option:,style:enhance,time_to_action:(\d+)\)""").matches(generate))
-        // Both timings are measured from this screen's marks, not from the epoch.
-        val result = events("generate_result").single()
-        val timing = Regex("""status:\w+,failed_reason:\w*,time_to_action:(\d+),time_to_solution:(\d+)\)""").find(result)
-        // Each timing must be under 60 000 ms. A value counted from the epoch would be far larger,
-        // so this check separates screen-relative timings from epoch ones.
-        assertTrue(result, timing != null && timing.groupValues.drop(1).all { it.toLong() < 60_000 })
+        // All timings are measured from this screen's marks, not from the epoch.
+        assertScreenTimings(result)
         assertTrue(Regex("""time_to_action:(\d+)""").find(generate)!!.groupValues[1].toLong() < 60_000)
     }
 
@@ -165,6 +156,9 @@
             // for its bitmap width to reach 16.
             waitFor { (screen.cropView.drawable as? BitmapDrawable)?.bitmap?.width == 16 }
             assertEquals(View.INVISIBLE, screen.imgOriginal.visibility)
+
+            // The free enhance has reported its own result, once, before another one starts.
+            assertScreenTimings(awaitEvents("generate_result", 1).single())
 
             // Compare: while held, the original shows in place of the enhanced photo.
             val time = SystemClock.uptimeMillis()
@@ -188,6 +182,11 @@
             waitFor(30_000) { viewModel.resultFlow.replayCache.single().let { it != null && it != enhanced } }
             // Two generate events in total, one for each enhance.
             assertEquals(2, events("generate").size)
+            // The enhance after the reward offer reports its result as the free one did.
+            val results = awaitEvents("generate_result", 2)
+            assertScreenTimings(results.last())
+            // Both enhances gave a photo, so both carry the same status.
+            assertEquals(results.toString(), 1, results.map { it.substringAfter("status:").substringBefore(",") }.distinct().size)
 
             // Approve (beside close, both with a size to tap) keeps the latest enhanced photo as the current one and
             // goes on to the feature list.
@@ -210,4 +209,29 @@
      */
     private fun events(name: String) = ShadowLog.getLogsForTag("Analytics").map { it.msg.substringAfter("Received analytics event: ") }
         .filter { it.startsWith("eventName($name)") }.map { it.substringAfter("), ") }
+
+    /**
+     * Polls for up to 10 000 ms, idling the main looper every 20 ms, until count events of that
+     * name are logged, and returns them. Any other count fails, showing every analytics line.
+     */
+    private fun awaitEvents(name: String, count: Int): List<String> {
+        val end = System.currentTimeMillis() + 10_000
+        while (events(name).size < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        val found = events(name)
+        val logged = ShadowLog.getLogsForTag("Analytics").joinToString("\n") { it.msg }
+        assertEquals("$name events in:\n$logged\n", count, found.size)
+        return found
+    }
+
+    /**
+     * Each timing of a generate_result must be under 60 000 ms. A value counted from the epoch
+     * would be far larger, so this check separates screen-relative timings from epoch ones.
+     */
+    private fun assertScreenTimings(result: String) {
+        val timing = Regex("""status:\w+,failed_reason:\w*,time_to_action:(\d+),time_to_solution:(\d+)\)""").find(result)
+        assertTrue(result, timing != null && timing.groupValues.drop(1).all { it.toLong() < 60_000 })
+    }
 }
